The landscape gift panel keeps its content clear of the display cutout only when the activity requests one fixed landscape direction. If the activity lets the sensor or the user's rotation setting choose between the two landscape directions, the panel gets no inset, so the cutout can cover gifts or buttons. The inset also isn't refreshed when the screen is turned to the opposite landscape while the panel is open. Please make the panel leave room on the cutout's side in those modes too, and keep that side correct as the device flips. Fixed-direction activities should keep the padding they get today.

The panel pads its root view by comparing `requestedOrientation` with two constants. `SCREEN_ORIENTATION_LANDSCAPE` puts `cutOutSize` on the left and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` puts it on the right. There is no further branch, so every other request leaves `mRootView` as it was. That is a gap for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`: both show the activity in landscape, but the request itself doesn't say in which direction.

A second gap is timing. The padding code sits at the end of `updateAnchoredBoard()`, so the side is chosen only when the board is updated. A turn from one landscape to the other swaps the cutout's side but is no reason in itself to update the board. Android also doesn't deliver a configuration change for a 180 degree turn, because orientation and screen size stay the same, so overriding `onConfigurationChanged` wouldn't help.

For the direction, the display rotation is the missing piece of information. On a device whose natural orientation is portrait, `Surface.ROTATION_90` is what the platform uses for `SCREEN_ORIENTATION_LANDSCAPE`, and `Surface.ROTATION_270` is what it uses for the reverse. I can therefore translate an open request into one of the two fixed constants and keep the existing left and right branches. That translation goes into `resolveLandscapeOrientation` in the companion object, as a function of two integers, so it needs neither a fragment nor a device to be tested.

The code also suggests another route, which is to look at where the cutout rect lies. I don't trust that here. The inset is deliberately the shorter side of the rect, which suggests that the rect may be reported in portrait coordinates on some devices, and then its left edge says nothing about the landscape side. Rotation has no such ambiguity.

Take a cutout rect of 80 by 200, so `cutOutSize` is 80. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `ROTATION_90`, the present conditions are both false and `setPadding` isn't called. With the new lines the request resolves to `SCREEN_ORIENTATION_LANDSCAPE` and the padding becomes (80, 0, 0, 0). After a flip to `ROTATION_270` it resolves to the reverse constant and the padding becomes (0, 0, 80, 0). Each call sets all four sides, so nothing is left over from the earlier direction.

A fixed request doesn't consult the rotation at all. `SCREEN_ORIENTATION_LANDSCAPE` comes back from the function unchanged even if the display reports `ROTATION_270` for a moment, so those activities get the same values as today. Requests such as `SCREEN_ORIENTATION_UNSPECIFIED` also come back unchanged and match neither branch. I leave them alone on purpose, because they don't promise landscape. An open request with `ROTATION_0` or `ROTATION_180` isn't padded either. That can occur briefly while an activity is still turning from portrait, and the later rotation to 90 or 270 then triggers the padding. A device that is naturally landscape reports those two values in landscape, so it stays without an inset in the open modes, as it does now.

To notice a flip I use `DisplayManager.DisplayListener`, which does report rotation changes that bring no new configuration. An `OrientationEventListener` would report the physical angle of the device, which can differ from what the window shows when the user has locked rotation. Display callbacks can also arrive for reasons other than rotation, so I remember the last handled value in `appliedRotation` and do the cutout work again only when the rotation differs. Passing a null handler to the registration delivers callbacks on the looper of the calling thread, which is the main thread in `onStart()`, so the view is touched from the right thread.

The listener is registered in `onStart()` and unregistered in `onStop()`, so it doesn't outlive the visible panel. A flip can also happen while the panel is stopped, so `onStart()` applies the padding once itself, without checking `appliedRotation`. This matters because `LiveRoomGiftView` creates the panel through `by lazy` and holds on to that instance. If it is shown again with a new view, the remembered rotation could match although the new root view has no padding yet.

The padding code moves into its own method, `applyCutoutPadding()`, because running the whole of `updateAnchoredBoard()` on a flip would also run the base class update and the recolouring for a change that concerns only the inset. `updateAnchoredBoard()` still calls it last, so the order there stays the same. One effect reaches fixed-direction activities: if the activity switches its request from one landscape to the other while the panel is open, the padding follows as soon as the display turns, instead of waiting for the next board update.

Tests should pin down the resolver first: both open requests with `ROTATION_90` and `ROTATION_270`, an open request with `ROTATION_0`, and both fixed requests with the rotation that contradicts them. On a device or emulator with a simulated cutout, I would open the panel in a sensor landscape activity, flip it and check that the inset changes sides. I would then repeat the flip while the app is in the background and check the inset on return.

@@ -3,13 +3,17 @@
  * vertical. After the base class updates the board, it recolours the background, the send button
  * and the coin and lucky-gift texts for day or night. On windows with a display cutout, it then
  * pads the root view on the side where the cutout sits, depending on which landscape direction the
- * activity requested.
+ * activity requested, or on the display rotation if the request leaves the direction open. While
+ * the panel is started, the padding follows flips between the two landscape directions.
  */
 package app.player
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Surface
 import android.view.View
 import com.bilibili.norraria.videoliveplayer.ui.ViewBindings
 import com.bilibili.bililive.videoliveplayer.ui.roomv3.gift.view.panel.base.BaseGiftPanel
@@ -19,9 +23,40 @@
 class HorizontalGiftPanelFragment : BaseGiftPanel() {
 
     companion object {
+        /**
+         * Sensor and user landscape name no direction, so for them it is taken from the display
+         * rotation. Every other request, and every other rotation, returns the request unchanged.
+         */
+        internal fun resolveLandscapeOrientation(requestedOrientation: Int, rotation: Int): Int {
+            val isOpenRequest =
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+                    requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            return when {
+                isOpenRequest && rotation == Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                isOpenRequest && rotation == Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else -> requestedOrientation
+            }
+        }
     }
 
     private val mRootView: View by ViewBindings.bindFragmentView(this, R.id.root)
+
+    // Display rotation at the last applyCutoutPadding() call.
+    private var appliedRotation: Int? = null
+
+    // A 180-degree flip brings no configuration change, so it is observed on the display.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            val rotation = activity?.windowManager?.defaultDisplay?.rotation
+            if (rotation != null && rotation != appliedRotation) {
+                applyCutoutPadding()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bili_app_layout_live_room_send_gift_panel_horizontal_v3
@@ -29,6 +64,22 @@
 
     override fun isVerticalPanel(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getDisplayManager()?.registerDisplayListener(displayListener, null)
+        // The display may have been flipped while the panel was stopped.
+        applyCutoutPadding()
+    }
+
+    override fun onStop() {
+        getDisplayManager()?.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    private fun getDisplayManager(): DisplayManager? {
+        return activity?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
     }
 
     /**
@@ -56,8 +107,14 @@
         }
         // Applied in both themes, unlike the vertical panel, which switches this per mode.
         luckGiftCountSelectView.setIsBlack(true)
-        val activity = activity
-        val window = activity?.window
+        applyCutoutPadding()
+    }
+
+    private fun applyCutoutPadding() {
+        val activity = activity ?: return
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        appliedRotation = rotation
+        val window = activity.window
         if (window != null && LiveDisplayCutout.hasDisplayCutoutAllSituations(window)) {
             try {
                 // The padding is skipped only when DeviceCompat2.isCompatDevice() is true and
@@ -68,13 +125,12 @@
                     // 80×200 rect gives 80 px of padding.
                     val cutOutSize =
                         min(cutOutRects[0].width(), cutOutRects[0].height())
-                    val activityTmp = this.activity
-                    val requestedOrientation =
-                        activityTmp?.requestedOrientation
+                    val orientation =
+                        resolveLandscapeOrientation(activity.requestedOrientation, rotation)
                     // 横屏时在刘海所在一侧给根布局留出内边距
-                    if (requestedOrientation != null && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         mRootView.setPadding(cutOutSize, 0, 0, 0)
-                    } else if (requestedOrientation != null && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                         mRootView.setPadding(0, 0, cutOutSize, 0)
                     }
                 }
